ProgressAnimator can only fade out. The fade-in path in its message handler is never started, because nothing public sets a target or kicks it off. Even if it were started, it would jump straight to the target in a single step instead of ramping. Since hide() never stops a fade-in, a fade-in and fade-out could also run at once.

Users of this class, such as the audio player's volume fader, need a real fade-in that ramps over the show duration. A new fade must interrupt the one already running. Callers also need to stop an animation, ask whether one is in progress, and set how long each direction takes.

The class drives a value between 0 and 1 with a Handler. Message 1000 is the "show" step: it raises currentProgress toward targetProgress by 0.1 and reposts itself after showDelay / 10 milliseconds. Message 1001 is the "hide" step: it lowers currentHide toward hideTarget and reposts after hideDelay / 10. Only the hide side has a public entry point. hide(startProgress) sets hiding, sets currentHide and hideTarget = 0, and sends 1001. The audio player creates a ProgressAnimator, sets a listener, and calls hide(volume) to fade the volume down. No public method sets targetProgress, sets showing, or sends message 1000, so the show branch and the showDelay field are dead weight today.

The show branch also has a real defect, separate from being unreachable. After adding 0.1 and capping at 1.0, it runs "if (currentProgress < targetProgress) currentProgress = targetProgress;". That is the wrong comparison: it is meant to stop an overshoot, but it fires exactly when we have not yet arrived. It snaps the value to the target, so the following "still below target" check is always false.

Take a fade from 0 to 0.5. The first step computes 0.1, then the faulty check sees 0.1 < 0.5 and sets 0.5. The else branch then notifies 0.5 and calls onShown. There is one jump and no ramp. With the comparison flipped to ">", the same start gives 0.1, a notify of 0.1 and a repost after 2000 / 10 = 200 ms, then 0.2, 0.3 and so on.

Float accumulation can leave the fifth step a hair above or below 0.5. Above, it is clamped to 0.5 and the else branch finishes. Below, one more step produces about 0.6, which is clamped back to 0.5 and finishes. Either way the last notified value is exactly targetProgress and onShown fires once.

So the work has two parts. First, fix the step so the show path actually animates. Second, give it a public entry point that mirrors hide(). I am adding show(startProgress, target), taking the start explicitly the way hide(startProgress) does. The caller knows the value it is fading from, such as the current volume. The animator does not track a single "current value" across both directions: currentProgress and currentHide are separate fields. Guessing a start from one of them would be fragile.

I am not merging the two message types into one generic "animate from A to B" routine. That would collapse hideTarget, currentHide and the two delays, and change how hide() behaves for the existing caller. Keeping the two branches and adding the missing entry point is the smallest change that makes the class do what its fields already describe.

The second real problem is interference. The two directions use separate message codes, so nothing stops a 1000 chain and a 1001 chain from running together. Their notifyProgress calls would then interleave and the listener would see the value bounce.

show() therefore removes pending 1001 and 1000 messages and clears hiding before it starts. hide() removes pending 1000 messages and clears showing before it sets hiding. An interrupted fade is abandoned silently: because the flag is cleared, the interrupted side's onShown or onHidden does not fire. That is deliberate, since the fade did not complete. The early return in hide() when already hiding stays as it is, so its comment is still accurate.

Calling show() while a show is running restarts it from the new start and target. Removing the pending 1000 message first keeps two step chains from running at once.

show() clamps both its arguments into 0..1 with a small private helper. The step code already caps at 1.0, but a negative start or a target above 1 would otherwise produce strange intermediate values. If the clamped start is already at or above the target, the first 1000 message takes the existing "else if (currentProgress >= targetProgress)" branch. That branch notifies the target and fires onShown immediately, which is the right outcome for a no-op fade.

I am leaving hide()'s handling of startProgress unchanged. The existing caller passes its volume, and the hide branch already floors the value at 0. Clamping there would be a behaviour change nobody asked for.

Rounding out the feature, the class gains:
- cancel(), which drops both message types and clears both flags without firing completion callbacks;
- isShowing() and isHiding(), which read the existing flags (these are cleared by the handler when a fade finishes, so they report "in progress" correctly);
- setShowDuration() and setHideDuration(), which write showDelay and hideDelay, floored at 0 so the per-step delay never goes negative. A duration of 0 makes every step post with no delay, which is still a valid, quick fade.

The defaults of 2000 and 3000 stay, so the volume fader's fade-out timing is unchanged. Its calls to the constructor, setListener and hide(volume) compile and behave as today. Nothing started a show before, so hide()'s new cancellation of 1000 messages has nothing to cancel for that caller.

A test should pin down the following:
- show(0, 0.5) reports increasing values near 0.1 through 0.4, then exactly 0.5, then onShown once;
- show(0.8, 0.3) reports 0.3 and onShown immediately;
- hide() during a show stops the upward values, fires no onShown, and eventually fires onHidden;
- show() during a hide fires no onHidden;
- cancel() leaves both isShowing() and isHiding() false with no further onProgress calls.

@@ -27,7 +27,7 @@
                         currentProgress = 1.0f;
                     }
 
-                    if (currentProgress < targetProgress) {
+                    if (currentProgress > targetProgress) {
                         currentProgress = targetProgress;
                     }
 
@@ -84,10 +84,35 @@
         }
     }
 
+    private float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    public void show(float startProgress, float target) {
+        // a running hide is abandoned without onHidden
+        handler.removeMessages(1001);
+        hiding = false;
+        handler.removeMessages(1000);
+
+        currentProgress = clamp(startProgress);
+        targetProgress = clamp(target);
+        showing = true;
+        handler.sendEmptyMessage(1000);
+    }
+
     public void hide(float startProgress) {
         if (hiding) { //it is already hiding
             return;
         }
+        // a running show is abandoned without onShown
+        handler.removeMessages(1000);
+        showing = false;
         hiding = true;
         currentHide = startProgress;
         hideTarget = 0;
@@ -98,6 +123,29 @@
         this.listener = listener;
     }
 
+    public void cancel() {
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+        showing = false;
+        hiding = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public boolean isHiding() {
+        return hiding;
+    }
+
+    public void setShowDuration(int millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    public void setHideDuration(int millis) {
+        hideDelay = Math.max(0, millis);
+    }
+
     public interface ProgressListener {
         void onProgress(float p);
 
